When one of the shared waits in the app test base class gives up, the test fails with the bare message "timed out". Nothing says what was being waited for or what the app was doing at the time: requests still running, the progress dialog still up, or the main looper still busy. Separately, waiting for requests to settle has no overall limit, so a list that keeps asking for more pages can hang the suite. Timeouts should name the wait and describe the app's state, and the request wait should fail after a bounded time.

Every waiting helper in this base class ends up in waitFor: tapGuest waits for the login screen to start an activity, signInAsGuest waits for the popular list to fill, fragmentView waits for a tagged fragment to get a view, openDetails waits for detail rows, and waitForRequest waits for the HTTP pool and the shared progress dialog. waitFor polls the condition, advances the main looper by 10 ms, sleeps, and after 20 seconds calls fail("timed out").

The trouble is that message. If any of these waits expires, the report reads "timed out" and nothing else. It does not say which of the five or six waits gave up. It does not say whether a request was still running, whether the progress dialog was stuck open, or whether the looper still had work. Tests call several of these helpers in a row, so the only way to find the cause is to rerun under a debugger. A base class whose whole job is to drive the app through asynchronous steps should explain its own timeouts.

There is a second weakness in waitForRequest. Its do/while loop waits until settled, idles the looper 50 ms so a short page can lay out and request the next one, and repeats while the app is unsettled again. Each inner waitFor is bounded by 20 seconds, but the loop is not. A list that always asks for another page just after every settle makes the loop run forever, because every single wait succeeds. The suite hangs instead of failing.

My plan is to give waitFor a description. I add waitFor(String what, Callable<Boolean> condition), which does what waitFor does now. On timeout it fails with "timed out after N ms waiting for " plus what, followed by a snapshot of the app's state. The one-argument waitFor(Callable) stays, because tests call it directly (TabletTest waits on a fragment tag this way). It delegates with the generic description "the condition", so those calls compile and behave as before, apart from the richer message. Every helper inside the class passes a description that says in plain words what it expects, such as "the popular list to show its first page" or "the view of the fragment tagged 7".

The snapshot comes from one shared helper, appState(). It reports the client's pool (running, queued and completed requests), whether the shared progress dialog is missing, showing or closed, and whether the main looper is idle. All of it is state the file already touches. HttpClient.client.getThreadPool() is already cast to ThreadPoolExecutor in waitForRequest, so getQueue().size() and getCompletedTaskCount() are plain standard library calls on it. DortadorAPI.PROGRESS_DIALOG is already read with isShowing(). The looper comes from the same shadowOf(Looper.getMainLooper()) the file idles. I make appState protected so a subclass can put it into its own assertion messages.

The snapshot must never throw. If it raised an exception while building a failure message, that exception would replace the useful timeout. freshProcess sets DortadorAPI.PROGRESS_DIALOG to null, and HttpClient.client is a static that may not be built yet in a test that fails early. So appState checks both for null and reports "no progress dialog" or "no http client" instead of calling through them. This is not a general null-safety pass. It applies only to the diagnostic path, and the settled condition in waitForRequest still reads the dialog as it does today.

The 20-second limit becomes a named TIMEOUT Duration with the same value, so waitFor and waitForRequest share one number. I considered making it configurable per call, but nothing here needs a different limit, and a parameter would add noise to every call. An elapsed time in the message is more useful than a poll count, because it tells a reader whether the wait really ran its course.

For waitForRequest I add an overall bound rather than rewriting the loop. I record a start time and count the rounds. Before each round after the first, if more than TIMEOUT has passed since start, the method fails with a message that says the app was still loading after that many rounds, plus the state snapshot. The first round is never cut short, so the worst case for a single slow request is the same 20 seconds as now. Only a run of repeated re-triggers is caught. The inner wait gets its own description, "no request running and the progress dialog closed", so a single stuck request is reported as that and not as endless paging. I update the javadoc of waitForRequest to state the limit.

Two smaller checks sharpen the same failure reporting. openedLink reads getNextStartedActivity() and immediately calls getAction() on it. If tapping the row opened nothing, the test dies with a NullPointerException inside the helper. An assertNotNull naming the row position turns that into a clear failure. In follow, the message "no activity was started" keeps its text but gains the state snapshot, since a missing activity after sign-in is usually a request that never came back. Both are extra assertions or longer messages, and no existing check is loosened.

Here is an example. Take signInAsGuest where the server never answers the popular request. Today the test fails after about 20 seconds with "timed out". With the new lines it fails at the same moment with a message of the form "timed out after 20010 ms waiting for the popular list to show its first page; 1 requests running, 0 queued, 0 done, progress dialog showing, main looper idle". The exact numbers depend on the run, but the wait and the hanging request are both named.

A second example: openDetails on a screen whose list re-requests a page every time it settles. Today waitForRequest never returns. With the new lines, once more than 20 seconds have passed since it began, the next round fails with "timed out after ... ms waiting for the app's requests to stay settled, still loading after K rounds" plus the state.

Callers see no change in what passes. Every helper returns the same values, waits on the same conditions, and keeps the same 20-second limit per wait. Only failing runs differ: the messages are richer, openedLink raises an AssertionError where it would have thrown a NullPointerException, and waitForRequest fails where it would have hung. No signature used by the test classes changes; the described waitFor is an addition next to the existing one.

A test of the base class itself would pin down that a condition which never holds fails with a message starting "timed out" and containing the description. It would also check that appState can be called right after freshProcess, while the progress dialog is still null, without throwing. The paging bound is harder to trigger against the stand-in server, and it is probably enough that its condition reads from the same start time and TIMEOUT as the rest.

@@ -44,6 +44,9 @@
 public abstract class AppTestCase {
 
     protected static SeekrApiServer server;
+
+    /** How long a single wait may run before the test fails. */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,7 +98,7 @@
     /** Starts the activity that from asked for last, as the system would. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started; " + appState(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -103,28 +106,38 @@
     /** Taps the guest button and starts ActivityRoot once sign-in has asked for it. */
     protected static ActivityController<ActivityRoot> tapGuest(ActivityLogin login) throws Exception {
         login.findViewById(R.id.rlSignGuest).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start an activity after the guest tap",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login, ActivityRoot.class);
     }
 
     /** Guest sign-in from the launcher up to the popular list filled with the first page. */
     protected static ActivityController<ActivityRoot> signInAsGuest() throws Exception {
         final ActivityController<ActivityRoot> root = tapGuest(launch().get());
-        waitFor(() -> popularList(root.get()).getAdapter().getCount() > 0);
+        waitFor("the popular list to show its first page",
+                () -> popularList(root.get()).getAdapter().getCount() > 0);
         return root;
     }
 
     /**
      * Waits until no request of the app's client is running and the shared progress dialog is
      * closed, then lets a frame lay the screen out; a list that a short page left on screen asks
-     * for its next page there, and that request is waited for too.
+     * for its next page there, and that request is waited for too. If the app is still loading
+     * once TIMEOUT has passed since the first round, the test fails instead of waiting on.
      */
     protected static void waitForRequest() throws Exception {
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpClient.client.getThreadPool();
         Callable<Boolean> settled = () -> requests.getActiveCount() == 0 && !DortadorAPI.PROGRESS_DIALOG.isShowing();
+        long start = System.nanoTime();
+        int rounds = 0;
         do {
-            waitFor(settled);
+            if (rounds > 0 && System.nanoTime() - start > TIMEOUT.toNanos()) {
+                fail(timeoutMessage("the app's requests to stay settled, still loading after " + rounds + " rounds",
+                        start));
+            }
+            waitFor("no request running and the progress dialog closed", settled);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         } while (!settled.call());
     }
 
@@ -134,13 +147,53 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the condition holds; if it
+     * does not within TIMEOUT, fails saying what was waited for and what the app was doing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + TIMEOUT.toNanos();
         while (!condition.call()) {
-            if (System.nanoTime() > deadline) fail("timed out");
+            if (System.nanoTime() > deadline) fail(timeoutMessage(what, start));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says what a wait that began at start was for, how long it ran and what the app was doing. */
+    private static String timeoutMessage(String what, long start) {
+        return "timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms waiting for "
+                + what + "; " + appState();
+    }
+
+    /**
+     * What the app is doing: the requests of its client, the shared progress dialog and the main
+     * looper. Never throws, so that it can go into any failure message.
+     */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (HttpClient.client == null) {
+            state.append("no http client");
+        } else {
+            ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpClient.client.getThreadPool();
+            state.append(requests.getActiveCount()).append(" requests running, ")
+                    .append(requests.getQueue().size()).append(" queued, ")
+                    .append(requests.getCompletedTaskCount()).append(" done");
+        }
+        state.append(", ");
+        if (DortadorAPI.PROGRESS_DIALOG == null) {
+            state.append("no progress dialog");
+        } else {
+            state.append(DortadorAPI.PROGRESS_DIALOG.isShowing() ? "progress dialog showing" : "progress dialog closed");
+        }
+        state.append(", ");
+        state.append(shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper has pending tasks");
+        return state.toString();
     }
 
     /** The rows of a details list: section titles and the providers under them. */
@@ -156,7 +209,7 @@
 
     /** The view of the fragment or dialog tagged tag, once it has one. */
     protected static View fragmentView(ActivityRoot root, String tag) throws Exception {
-        waitFor(() -> root.getFragmentManager().findFragmentByTag(tag) != null
+        waitFor("the view of the fragment tagged " + tag, () -> root.getFragmentManager().findFragmentByTag(tag) != null
                 && root.getFragmentManager().findFragmentByTag(tag).getView() != null);
         return root.getFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -167,7 +220,8 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         waitForRequest();
         ListView details = (ListView) fragmentView(root, fragmentTag).findViewById(R.id.lv_episodes);
-        waitFor(() -> rows(details).size() > 0);
+        waitFor("the details list of the fragment tagged " + fragmentTag + " to show rows",
+                () -> rows(details).size() > 0);
         return details;
     }
 
@@ -175,6 +229,7 @@
     protected static String openedLink(Activity activity, ListView list, int position) {
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
